The fast-scroll overlay in the node label list shows the wrong letter. While the user drags the scroller, the list asks which section the current row belongs to, and the answer is always the same fixed section, whatever row is on screen. With labels "Apple", "Banana", "Cherry", the top row reports "B". A list whose labels all start with one letter reports a section that does not exist.

Each row should report the section of its own label's first letter. Rows outside the slice should be handled gracefully, and so should a list whose sections have not been built yet.

The adapter shows a slice of a wrapped NodeLabelAdapter and implements SectionIndexer so the list can fast-scroll. `rebuildSections` walks every slice position. It takes the upper-cased first character of each label and records two things for each new letter: its first position in `alphaIndexer` and the letter itself in `sectionList`. That list becomes `sections`, in order of first appearance. `getPositionForSection` uses both, so jumping from a section to a row already works. The reverse direction does not. `getSectionForPosition` ignores its argument and returns 1, so the overlay that names the current section is wrong for every row not in section 1.

Take three labels "Apple", "Banana", "Cherry". The sections are "A", "B", "C". Today position 0 yields section 1, so the overlay says "B" over an "A" row, and position 2 also says "B". If every label starts with "A", `sections` has length 1 and index 1 points past the end. Either the list clamps it or it shows nothing useful. After the change, positions 0, 1 and 2 yield 0, 1 and 2, and the single-letter list yields 0 everywhere.

The cleanest source for the answer is the same loop that builds the sections, since it already knows each row's letter. I will keep an `int[] positionSections` field sized to `getCount()` and fill it in `rebuildSections` with the section index of each position. To get that index without searching `sectionList`, I use a local map from letter to section index. A new letter gets `sectionList.size()` just before it is appended, which is exactly where it lands in the list. `getSectionForPosition` then becomes an array lookup.

The code itself suggests another approach: use the start positions in `alphaIndexer` and pick the last section whose start is at or before the position. That only works if the labels are sorted by first letter. Nothing in these lines guarantees that. The loop says outright that sections follow the order of first appearance, and a letter can come back after others. With "Apple", "Banana", "Avocado", the start-based search would put position 2 under "B". The per-position array gives "A", section 0, which is the letter actually on screen. The array costs one int per row and is rebuilt only when the range changes, which is cheap.

Edge cases come next. The constructor without a range deliberately skips `rebuildSections`, so `positionSections` stays null until `setItemRange` runs. Like `getPositionForSection`, the new lookup must tolerate that, and it returns 0. An empty slice produces a zero-length array, which also returns 0. Positions outside 0..count-1 can arrive from the list, for example with header rows or during a data change. I clamp them to the first or last row instead of throwing, because this method is called while scrolling and an exception there would crash the list. The comment in the rangeless constructor currently says only that `getSections` returns null, so I extend it to state the 0 result too.

Ordering already works in our favour. `setItemRange` calls `rebuildSections` before `notifyDataSetChanged`, so the per-position array is replaced together with `sections` and `alphaIndexer` before the list redraws. No caller-facing names change. `getCount`, `getSections` and `getPositionForSection` behave exactly as before, and an empty adapter built without a range still reports a count of 0.

A test should cover several things. It should set a range over "Apple", "Banana", "Cherry" and check that positions 0, 1 and 2 map to sections 0, 1 and 2. It should use "Apple", "Banana", "Avocado" to check that position 2 maps back to 0 while `getSections` still has just "A" and "B". It should check that an adapter built without a range returns 0 for any position, and that positions of -1 and of count give the first and last row's sections.

One thing I leave alone is the `substring(0, 1)` on a label's text. An empty label would already fail there today. Handling it is a separate question from reporting sections, and the loop keeps the same order and the same first-position bookkeeping it has now.

@@ -32,7 +32,7 @@
         this.adapter = adapter;
         firstItemIndex = 0;
         // An empty range (0..-1 counts as 0 rows). Sections are not built here, so getSections
-        // returns null until setItemRange runs.
+        // returns null and getSectionForPosition returns 0 until setItemRange runs.
         lastItemIndex = -1;
     }
 
@@ -96,6 +96,9 @@
 
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+    // Section index of each slice position, so the fast-scroll overlay can show the letter of the
+    // row being scrolled past.
+    private int[] positionSections;
 
     @Override
     public int getPositionForSection(int section) {
@@ -115,7 +118,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Returns 0 when sections are not built or there are no rows; out-of-range positions are
+        // clamped to the nearest row.
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+
+        return positionSections[position];
     }
 
     @Override
@@ -127,8 +142,11 @@
         alphaIndexer = new HashMap<String, Integer>(40);
 
         ArrayList<String> sectionList = new ArrayList<String>(40);
+        HashMap<String, Integer> sectionIndexer = new HashMap<String, Integer>(40);
 
         int size = getCount();
+
+        positionSections = new int[size];
 
         for (int i = 0; i < size; i++) {
             NodeLabel nodeLabel = (NodeLabel)getItem(i);
@@ -140,8 +158,13 @@
             // appearance.
             if (!alphaIndexer.containsKey(ch)) {
                 alphaIndexer.put(ch, i);
+                sectionIndexer.put(ch, sectionList.size());
                 sectionList.add(ch);
             }
+
+            // Every position points at its own letter's section, even when a letter reappears
+            // after other letters.
+            positionSections[i] = sectionIndexer.get(ch);
         }
 
         sections = new String[sectionList.size()];
